Nine of the summing helpers consult the array length, and the rule is hard to trust. The divisible-by-three sums set -1 and then discard it, three others test for a negative length, and the even-length sums return 0 for some very large even arrays that should be summed. State each length rule once and sum those large arrays; every other existing result stays. Callers with grouped data also need to pick their own group size, tell a refused length from a total of zero, and get a subtotal per group. A group size below one is an error.

I start from what the length rules promise. The sumSwitchMod3 family sums an array only when its length is divisible by 3, and the totalValue family sums only non-empty arrays of even length. The sumConfuse family has no effective rule at all, although it opens with a length test. Nine methods carry these checks inline, so anyone who wants to know what a length does to the result has to work it out nine times.

The divisible-by-three methods are the most misleading. In sumSwitchMod3 a remainder of 1 assigns -1 to total, which looks like a marker that callers might receive. After the switch, any nonzero remainder sets total back to 0, so the -1 never leaves the method. sumSwitchMod3B and sumSwitchMod3C have the same shape, with the same assignment and the same reset.

Taking [1, 2, 3, 4] through sumSwitchMod3 shows it. The length is 4, the remainder is 1, total becomes -1 and then 0, and the caller gets 0. Under the new lines 4 % 3 is still 1, hasWholeGroups answers false, and sumWholeGroups returns 0 straight away. For [1, 2, 3] the remainder is 0 and both forms return 6. The result is the same, but the path no longer suggests a value that cannot appear.

The totalValue family has an actual fault. Inside the even test it asks whether the length times 3 is above 0, apparently as a way to exclude empty arrays. That multiplication is done in int. The largest even length that survives it is 715827882. At 715827884 the true product is 2147483652, which wraps to -2147483644, so the test fails and the method returns 0 although the length is even.

With an array of 715827884 ones, totalValue therefore returns 0 today, and it returns 715827884 once only the remainder decides. The wrapped product stays negative for even lengths up to 1431655764 and turns positive again above that, so the present rule refuses a band in the middle and accepts lengths on both sides of it. Nobody would choose that on purpose, and I treat summing those arrays as the intended result. It is the one change in existing return values.

The multiplication is not needed for the empty case either. An array of length 0 passes the even test, and summing no elements gives 0, which is exactly what the inner condition protects. Changing the condition to a plain length comparison would fix the wrap, but it would leave three copies of a check with no influence on the answer. Dropping it is simpler and keeps [] at 0.

The sumConfuse methods return -1 when the length is below 0. A Java array cannot have a negative length, so that branch never runs, and what remains is a plain element sum. I let all three call sumAll, which adds the elements in index order. Callers see no difference for any array, and a null array still raises NullPointerException, only from the loop in sumAll instead of from the length test.

The two real rules are one rule with a different number. Even means the array splits into groups of 2, and divisible by three means it splits into groups of 3. So I write it once with the group size as a parameter, and the six existing methods become calls with 2 or 3. The alternative is one helper per rule, but those two helpers would differ by a single constant, and a caller whose data comes in fours would still have nothing to call.

Once the size is a parameter, offering it to callers in the package costs almost nothing, so sumWholeGroups is not private. It needs a bound, though. A size of 0 would raise ArithmeticException from the remainder operator, and a negative size would quietly behave like its positive counterpart. Both are mistakes by the caller, so anything below 1 gets an IllegalArgumentException that states the value. A size of 1 is fine and accepts every length.

The 0 returned for a refused length has a weakness of its own. [1, -1] passes the even rule and sums to 0, while [1, 2, 3] fails it and also yields 0. A caller of totalValue cannot separate the two. Changing the refused value to something else would break callers who rely on 0, and any int could be a genuine sum anyway. Exposing the question itself as hasWholeGroups solves this without touching existing results, and sumWholeGroups uses the same method, so the answer and the sum cannot disagree.

Subtotals belong next to this because a length rule of this kind mostly makes sense when the array holds records of a fixed size. groupSums allocates one slot per group and adds each element to slot i / groupSize. For [1, 2, 3, 4, 5, 6] with size 3 it returns [6, 15], and the two add up to the 21 that sumSwitchMod3 returns. When elements are left over it returns an empty array instead of a partial last group, in line with the sum refusing the whole array. Empty input also produces an empty array, and hasWholeGroups is what tells the two apart.

Overflow of the sums themselves is a separate matter. The additions are int today and remain int, so totals wrap exactly as they do now, and a subtotal in groupSums can wrap too. Widening to long would alter return types that other code probably depends on, so I leave that alone and say in the comments that the int sum wraps.

Some comments have to follow the code. The opening comment says that no method calls another member, which stops being true, so it now points to hasWholeGroups for the length rule and keeps the statement that there is no shared state. The comment on sumSwitchMod3B explains why its two reads of the length agree, and with a single call there is nothing left to explain. Parameter names and method names stay as they are, so existing calls compile unchanged.

A test should pin the three families first: lengths 0, 3, 4 and 5 for the divisible-by-three methods, lengths 0, 2 and 3 for the even ones, and null raising NullPointerException in all nine. Then it should cover the new surface: sizes 0 and -2 rejected, size 1 always accepted, [1, -1] and [1, 2, 3] told apart for size 2, and the [6, 15] subtotals. The large-array case needs nearly 3 GB for the array alone, so I would keep it out of an ordinary run and rely on the rule now being a bare remainder with no multiplication to wrap.

@@ -4,7 +4,10 @@
  * loops add in int arithmetic, which wraps silently on overflow. They differ only in loop form and
  * in guard rules: some return 0 unless the first element isn't -1, unless the length is even and
  * non-zero, or unless the length is divisible by 3, and the try/catch forms turn any exception
- * into -999. No method reads shared state or calls another member, so calls can come in any order.
+ * into -999. The rules about length are all one rule, held in hasWholeGroups: an array is summed
+ * only when it splits into whole groups of a given size, 2 for the even rule and 3 for the other.
+ * sumWholeGroups and groupSums apply it for any group size. No method reads or writes shared
+ * state, so calls can come in any order.
  */
 package com.lanrivio.xlgh.fgdje.arrayutil;
 
@@ -138,25 +141,65 @@
         return result;
     }
 
+    /**
+     * Adds every element in index order, with no rule about the length. An empty array gives 0, a
+     * null array throws NullPointerException, and the int total wraps on overflow.
+     */
+    private int sumAll(int[] values) {
+        int total = 0;
+        for (int v : values) total += v;
+        return total;
+    }
+
+    /**
+     * Tells whether data splits into groups of groupSize elements with nothing left over. Length 6
+     * passes for 1, 2, 3 and 6 and fails for 4. An empty array holds zero groups and passes for
+     * every size.
+     *
+     * Callers of the sums below can use this to tell a refused length from a total that happens to
+     * be 0: for size 2, [1, -1] passes and [1, 2, 3] does not, yet both sums are 0.
+     */
+    boolean hasWholeGroups(int[] data, int groupSize) {
+        // Zero would fail in the remainder below, and a negative size would pass for its positive
+        // counterpart, so both are rejected here.
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
+        // Only the remainder is looked at. The length is never multiplied, so the answer holds up
+        // to the longest array.
+        return data.length % groupSize == 0;
+    }
+
+    /**
+     * Sums all of data when it splits into whole groups of groupSize, and returns 0 otherwise. For
+     * size 4, [1, 2, 3, 4] gives 10 and [1, 2, 3] gives 0.
+     */
+    int sumWholeGroups(int[] data, int groupSize) {
+        // A leftover element refuses the whole array, not just the last group.
+        if (!hasWholeGroups(data, groupSize)) return 0;
+        return sumAll(data);
+    }
+
+    /**
+     * Returns one sum per group, in order: [1, 2, 3, 4, 5, 6] with size 3 gives [6, 15]. When
+     * elements would be left over the result is an empty array, which is also the result for empty
+     * input; hasWholeGroups tells the two apart. Each sum wraps on overflow like the others.
+     */
+    int[] groupSums(int[] data, int groupSize) {
+        if (!hasWholeGroups(data, groupSize)) return new int[0];
+        int[] sums = new int[data.length / groupSize];
+        for (int i = 0; i < data.length; i++) {
+            // Integer division maps each run of groupSize indices to one slot.
+            sums[i / groupSize] += data[i];
+        }
+        return sums;
+    }
+
+    /**
+     * Sums only lengths divisible by 3, so [1, 2, 3] gives 6 while lengths 4 and 5 both give 0.
+     */
     int sumSwitchMod3(int[] data) {
-        // only lengths divisible by 3 are summed
-        int modResult = data.length % 3;
-        int total = 0;
-        // Remainder 0 sums every element, so [1, 2, 3] gives 6.
-        switch (modResult) {
-            case 0:
-                for (int x : data) total += x;
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-        }
-        // Any nonzero remainder ends at 0 here, whatever the switch set. Length 4 (remainder 1,
-        // total -1) and length 5 both return 0.
-        if (modResult != 0) total = 0;
-        return total;
+        return sumWholeGroups(data, 3);
     }
 
     /**
@@ -249,17 +292,12 @@
         return arr.length > 0 && arr[0] != -1 ? Arrays.stream(arr).sum() : 0;
     }
 
+    /**
+     * Sums only arrays of even length: [1, 2] gives 3, while [1, 2, 3] gives 0. An empty array
+     * passes the rule and has nothing to add, so it gives 0 as well.
+     */
     int totalValue(int[] a) {
-        int total = 0;
-        // only non-empty arrays of even length are summed
-        if (a.length % 2 == 0) {
-            // Length 0 fails this test and returns 0. [1, 2] gives 3, while [1, 2, 3] fails the
-            // even test and gives 0.
-            if (a.length * 3 > 0) {
-                for (int x : a) total += x;
-            }
-        }
-        return total;
+        return sumWholeGroups(a, 2);
     }
 
     String reverseStrC(String str) {
@@ -283,12 +321,11 @@
         return output;
     }
 
+    /**
+     * Plain element sum for every length; a null array throws NullPointerException.
+     */
     int sumConfuse(int[] arr1) {
-        if (arr1.length < 0) return -1;
-        int agg = 0;
-        // Plain element sum; a null array throws at arr1.length before this point.
-        for (int v : arr1) agg += v;
-        return agg;
+        return sumAll(arr1);
     }
 
     int sumDoWhileB(int[] arr1) {
@@ -349,11 +386,11 @@
         return same;
     }
 
+    /**
+     * Same plain sum as sumConfuse; no length is refused.
+     */
     int sumConfuseB(int[] arr1) {
-        if (arr1.length < 0) return -1;
-        int agg = 0;
-        for (int v : arr1) agg += v;
-        return agg;
+        return sumAll(arr1);
     }
 
     int sumDoWhileC(int[] data1) {
@@ -421,14 +458,7 @@
      * Same even, non-zero length rule as totalValue; [5, 5, 5, 5] gives 20.
      */
     int totalValueB(int[] arr) {
-        int total = 0;
-        // only non-empty arrays of even length are summed
-        if (arr.length % 2 == 0) {
-            if (arr.length * 3 > 0) {
-                for (int x : arr) total += x;
-            }
-        }
-        return total;
+        return sumWholeGroups(arr, 2);
     }
 
     /**
@@ -467,14 +497,8 @@
      * different reasons.
      */
     int totalValueC(int[] arr) {
-        int sum = 0;
-        // only non-empty arrays of even length are summed
-        if (arr.length % 2 == 0) {
-            if (arr.length * 3 > 0) {
-                for (int x : arr) sum += x;
-            }
-        }
-        return sum;
+        // [0, 0] adds two zeros, [] adds nothing
+        return sumWholeGroups(arr, 2);
     }
 
     boolean isPrimeE(int n) {
@@ -570,32 +594,18 @@
         return total;
     }
 
+    /**
+     * Same plain sum as sumConfuse; an empty array gives 0.
+     */
     int sumConfuseC(int[] arr) {
-        if (arr.length < 0) return -1;
-        int agg = 0;
-        for (int v : arr) agg += v;
-        return agg;
-    }
-
-    /**
-     * Reads v.length % 3 twice; both reads agree because an array's length can't change.
+        return sumAll(arr);
+    }
+
+    /**
+     * Same length rule as sumSwitchMod3; [1, 2, 3, 4] leaves one element over and gives 0.
      */
     int sumSwitchMod3B(int[] v) {
-        // only lengths divisible by 3 are summed
-        int agg = 0;
-        switch (v.length % 3) {
-            case 0:
-                for (int x : v) agg += x;
-                break;
-            case 1:
-                agg = -1;
-                break;
-            default:
-                agg = 0;
-        }
-        // [1, 2, 3, 4] has remainder 1 and returns 0 here.
-        if (v.length % 3 != 0) agg = 0;
-        return agg;
+        return sumWholeGroups(v, 3);
     }
 
     int sumIndexLoopE(int[] arr) {
@@ -664,21 +674,7 @@
      * Same length rule as sumSwitchMod3: [2, 2, 2] gives 6, and [2, 2] gives 0.
      */
     int sumSwitchMod3C(int[] data) {
-        // only lengths divisible by 3 are summed
-        int modResult = data.length % 3;
-        int total = 0;
-        switch (modResult) {
-            case 0:
-                for (int x : data) total += x;
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-        }
-        if (modResult != 0) total = 0;
-        return total;
+        return sumWholeGroups(data, 3);
     }
 
     int sumIndexLoopF(int[] arr) {
